In the move-to list, the indent of a folder row grows with nesting depth without any limit, so deeply nested folders are squeezed until their titles can't be read. Limit the indent so that every folder stays readable. Rows down to depth 8 keep today's indent, and deeper rows share the indent of depth 8.

Each folder card gets a start padding of depth times 16 dp, and nothing bounds that product. The padding comes out of the width available to the card, so every extra level leaves less room for the icon and the title. On a phone 360 dp wide, depth 20 gives a 320 dp indent, which leaves at most 40 dp for the card. Depth 25 gives 400 dp, which is more than the whole screen. The user then can't read the folder's name and may not be able to tap it as a target.

I limit the depth that counts towards the indent and leave depth itself alone, because it still states the folder's real level in the tree. With a limit of 8 levels the indent never exceeds 128 dp, so a 360 dp screen keeps up to 232 dp for the card. Reducing the 16 dp step would change the look of ordinary shallow trees and would only postpone the problem. Measuring the available width and deriving the indent from it would be more exact, but it adds layout work to every row for a case that a fixed limit handles well enough.

Depth 2 gives 32 dp both before and after the change, and depth 8 gives 128 dp in both cases. Depth 9 goes from 144 dp to 128 dp, and depth 20 goes from 320 dp to 128 dp. The cost is that a folder at depth 9 lines up with its parent at depth 8, so below that point only the order of the rows hints at the nesting. I accept this, since a readable title matters more when choosing a destination. Which folder is clickable doesn't depend on the indent, so that rule is untouched.

The file's header comment says that each level is indented further, and the comment above the card describes the indent as a plain multiple of depth. Both become false for deep folders, so I correct them, and the KDoc should mention the limit too. A UI test should pin down the start offset of the card at depths 2, 8 and 9, because the last two must match. It should also check that a row at depth 20 in a 360 dp container still has a usable width.

@@ -2,7 +2,7 @@
  * Draws the rows of the bookmark list and the folder tree of the move-to list. Neither composable
  * owns bookmark data: each action is a callback that receives the row's bookmark. The only local
  * state is whether a row's menu is open. The folder tree draws itself recursively through the
- * children lambda, indenting each level further.
+ * children lambda, indenting each level further until the indent reaches its limit.
  */
 package com.torbelix.android.zone.ui.compose
 
@@ -168,8 +168,13 @@
     }
 }
 
+// The deepest level of the folder tree that still adds to the indent. At 16 dp per level this keeps
+// the indent within 128 dp, which leaves room for the title on a narrow screen.
+private const val MAX_INDENT_DEPTH = 8
+
 /**
- * A folder row of the move-to list with its sub-folders ([children]) indented below it. Tapping a
+ * A folder row of the move-to list with its sub-folders ([children]) indented below it. Folders
+ * nested deeper than [MAX_INDENT_DEPTH] all share the indent of that level. Tapping a
  * folder hands it to [select]; the folder [excludeFolderId] (where the moved items already are)
  * can't be tapped.
  */
@@ -185,10 +190,11 @@
     // The column stacks the folder above all of its descendants; the caller's modifier applies to
     // this column, not to the card.
     Column(modifier = modifier) {
-        // The indent is depth times 16 dp, for example 32 dp at depth 2. Only the folder whose id
-        // equals excludeFolderId is not clickable.
+        // The indent is 16 dp per level, for example 32 dp at depth 2. It stops growing at
+        // MAX_INDENT_DEPTH, so that deeply nested folders keep enough width for their titles.
+        // Only the folder whose id equals excludeFolderId is not clickable.
         RoundedCard.ActionItem(
-            modifier = Modifier.padding(start = (depth * 16).dp),
+            modifier = Modifier.padding(start = (minOf(depth, MAX_INDENT_DEPTH) * 16).dp),
             type = IconType.VECTOR,
             icon = Icons.Outlined.Folder,
             title = folder.title,
